The base activity's progress dialog handling leaks dialogs. If a screen calls showProgressDialog twice before hiding, the first dialog is orphaned: nothing holds it any more and it can never be taken down. hideProgressDialog also refuses to act once the activity is finishing, and onDestroy never touches the dialog. So a request that completes after the user presses back leaves its dialog attached to a dying window. Wanted: at most one progress dialog per activity, hideProgressDialog working in every state, and no dialog outliving its activity.

Today showProgressDialog assigns the result of Utils.showProgressDialog straight into mProgressDialog. Its own javadoc admits the consequence: each call replaces the field, so hideProgressDialog only dismisses the most recent dialog. Any earlier dialog that is still on screen loses its only reference. Many subclasses, PersonalInfoActivity for one, pair showProgressDialog with hideProgressDialog around HTTP calls. Two overlapping requests are enough to leave a spinner on screen that no code path can remove.

The second half of the problem is the guard in hideProgressDialog. It dismisses only when !isFinishing(). Once back or finish() has been called, the dialog stays where it is and the field keeps pointing at it. onDestroy then closes the database and unregisters from the event bus but ignores mProgressDialog. So the activity is torn down with a dialog still attached to its window, which is exactly the leaked-window situation the platform warns about.

Example one: call showProgressDialog, then call it again before any hide. Today mProgressDialog is the second dialog, and hideProgressDialog dismisses only that one; the first stays visible forever. After the fix, the second call first dismisses the first dialog and clears the field. After the later hide, nothing is left on screen. Example two: show, then the user presses back, so isFinishing() is true, and then the response arrives and calls hide. Today nothing is dismissed and onDestroy leaks the dialog. After the fix, hide dismisses it. Even if no hide ever arrives, onDestroy dismisses it before super.onDestroy().

All three paths need the same action, so I want one private helper rather than three copies of the try/dismiss code. The helper reads mProgressDialog into a local and nulls the field first, then returns if the local is null. Otherwise it dismisses the dialog when it is showing, inside a try that prints the exception the same way the old hideProgressDialog did. Nulling first means a second call is a no-op even if dismiss throws. That keeps the property the old comment promised. The helper stays private, because hideProgressDialog remains the protected entry point subclasses already use and its signature does not change.

I considered keeping the !isFinishing() check and only adding the onDestroy cleanup. But dismissing while finishing is harmless. Leaving the dialog up until destroy makes it hang on screen during the exit transition for no reason. The isFinishing() guard in showProgressDialog does make sense and stays: there is no point putting up a new dialog on a screen that is going away. I also considered reusing an existing showing dialog instead of replacing it. But Utils.showProgressDialog probably creates and shows in one step, so dismissing the old dialog before asking for a new one is the simplest change that keeps today's call sequence.

For edge cases: a dismiss after the window is gone can throw IllegalArgumentException, and it is caught and printed as before. The fallback in showProgressDialog that uses the application context still assigns the field, so the helper covers that dialog too. The isShowing() check avoids calling dismiss on a dialog that was already closed by the user or by the system. The helper clears the field in onDestroy, so a late callback that calls hideProgressDialog after destruction finds null and does nothing. The public field mProgressDialog keeps its name and type, since subclasses may read it.

Besides the code, the comments have to follow. The javadoc on showProgressDialog becomes false and must describe the new behaviour. The comment inside hideProgressDialog about doing nothing while finishing goes away. The onDestroy comment about what is released before the base teardown should list the dialog. I will also document on the field what it holds and when it is cleared, since three methods now share that invariant.

A test should pin down three things: two consecutive showProgressDialog calls leave exactly one dialog showing; hideProgressDialog after finish() leaves no dialog showing; and destroying an activity with an open dialog leaves mProgressDialog null and the dialog dismissed.

@@ -41,6 +41,10 @@
  * 所有Activity共有的父类，统一提供子类需要的相同特性
  */
 public abstract class BaseActivity extends Activity {
+	/**
+	 * The progress dialog currently on screen, or null. It is dismissed by hideProgressDialog,
+	 * before a new one is shown, and when the activity is destroyed.
+	 */
 	public Dialog mProgressDialog;
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	public InputMethodManager inputManager;
@@ -205,7 +209,10 @@
 			EventBus.getDefault().unregister(this);
 		}
 		
-		// The database and the event bus are released before the base teardown.
+		// A progress dialog still attached to this window would leak once the activity is gone.
+		dismissProgressDialog();
+
+		// The dialog, the database and the event bus are released before the base teardown.
 		super.onDestroy();
 	}
 
@@ -267,24 +274,34 @@
 	}
 	
 	protected void hideProgressDialog() {
+		// Also runs while the activity is finishing, so a request that completes after the user
+		// leaves the screen still takes its dialog down instead of leaking the window.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any, and clears the field, so a second call is a
+	 * no-op.
+	 */
+	private void dismissProgressDialog() {
+		Dialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog == null)
+			return;
 		try {
-			// Does nothing once the activity is finishing. Clearing the field makes a second call
-			// a no-op.
-			if (!isFinishing())
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+			if (dialog.isShowing())
+				dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each call replaces mProgressDialog, so hideProgressDialog only dismisses the most recent
-	 * dialog.
+	 * A dialog left from an earlier call is dismissed first, so only one progress dialog is on
+	 * screen and hideProgressDialog always takes it down.
 	 */
 	protected void showProgressDialog() {
+		dismissProgressDialog();
 		try {
 			if (!isFinishing())
 				mProgressDialog = Utils.showProgressDialog(this);
